The new plugin warm-up worker has no answer for a warm-up that throws. If preparing the helper or warming up the plugin module fails, for example because the network drops mid-way, the exception escapes the worker and the run simply ends with no second attempt. The worker should try again a few times using WorkManager's backoff. After a bounded number of failed attempts it should report a clean failure.

Once the "plugin_warm_up_new" switch is on, doWork calls PluginWarmUpHelper.prepare() and then PluginModule.instance.warmUp(true, true). After that it returns Result.success(). Neither call is guarded. If either one throws, the exception leaves doWork. The base class probably behaves like a coroutine worker, which turns an escaped exception into a failed run. So a warm-up that breaks on a passing network problem is not repeated, even though the constraint map shows the work exists only to run when a network is available. The result is that a short glitch can leave plugins cold until the work is scheduled again.

The fix is to catch the exception around the two calls and choose between Result.retry() and Result.failure() based on getRunAttemptCount(). Retrying every time is the other option the code suggests, but a plugin that can never be warmed up would then reschedule forever. Catching the exception and returning success is also wrong. The existing comment is careful that success means warmUp has actually returned, and hiding a broken warm-up as success would go against that. A small class constant, MAX_WARM_UP_ATTEMPTS set to 3, sets the limit. getRunAttemptCount() starts at 0 on the first run, so the check is attempt + 1 < MAX_WARM_UP_ATTEMPTS. With that check, runs 0 and 1 ask for a retry and run 2 gives up.

Here is a run that fails in warmUp with the switch on. Today the first run (attempt 0) ends as a failure and nothing more happens. Under the new lines, attempt 0 returns retry, attempt 1 returns retry again, and attempt 2 returns failure. If the second attempt works, the worker returns success as before. When the switch is off, the early return is untouched and still gives success straight away. When nothing throws, the path is the same as today and ends in success. The existing work test, which expects SUCCEEDED, therefore keeps getting SUCCEEDED.

Some edge cases remain. A retry runs prepare() again before warmUp. That is probably harmless, but it still has to be checked that prepare is safe to call twice. I catch Exception and not Throwable, so errors such as out-of-memory still escape as they do today. The PatchProxy hook keys "1" and "2" stay as they are, because patches may depend on them. The comment that says success is returned only after warmUp returns is still true, but it needs a sentence about what happens on a throw. The new constant needs its own short comment.

A test should stub warmUp to throw and then check that the work is enqueued for retry while attempts remain. On the final allowed attempt it should end as FAILED, not SUCCEEDED. A second case should check that a run with the switch off still succeeds and never calls the plugin module.

@@ -38,6 +38,10 @@
 import warmup.PluginWarmUpHelper;
 
 public final class PluginNewWarmUpWork extends ConstraintWorker {
+    // A warm-up that throws is retried with WorkManager's backoff, but only a limited number of
+    // times so a plugin that can never be warmed up does not keep the worker rescheduling.
+    private static final int MAX_WARM_UP_ATTEMPTS = 3;
+
     @Override
     @NotNull
     public Map<Class<? extends Task<?>>, ?> getConstraints() {
@@ -69,9 +73,21 @@
             return success;
         }
         // prepare must run before warmUp. Both calls run synchronously inside doWork, so success
-        // is returned only after warmUp returns.
-        PluginWarmUpHelper.prepare();
-        PluginModule.instance.warmUp(true, true);
+        // is returned only after warmUp returns. If either call throws, the run is retried while
+        // attempts remain and reported as failed once they are used up.
+        try {
+            PluginWarmUpHelper.prepare();
+            PluginModule.instance.warmUp(true, true);
+        } catch (Exception e) {
+            if (getRunAttemptCount() + 1 < MAX_WARM_UP_ATTEMPTS) {
+                ListenableWorker.Result retry = ListenableWorker.Result.retry();
+                Intrinsics.checkNotNullExpressionValue(retry, "retry(...)");
+                return retry;
+            }
+            ListenableWorker.Result failure = ListenableWorker.Result.failure();
+            Intrinsics.checkNotNullExpressionValue(failure, "failure(...)");
+            return failure;
+        }
         ListenableWorker.Result success2 = ListenableWorker.Result.success();
         Intrinsics.checkNotNullExpressionValue(success2, "success(...)");
         return success2;
